A method entry hands out its class name, method name and input and output type names only separately, so anything listing entries must assemble a readable form itself. Offer one line that identifies the callable, legible even when some names are unset.

The class comment says an entry is described by its class and method names plus input and output type names, among other things. Today a caller gets at these through plain accessors such as getClassName, which returns the stored string and nothing more. To show which callable an entry stands for, the caller has to fetch each part, choose separators and deal with names that were never set. The method name alone is a weak label: MethodRegistry files entries under the method name within a domain, so two classes offering the same name in one domain land on the same key, and only a fuller form tells them apart.

I put the composition here, since the entry owns all four names, and call it formatSignature. I avoid a get prefix because the result is derived, and a bean-style mapper could otherwise probably take it for a stored property. I use the declared input type name rather than walking the Parameter list that enumerateParameter exposes: the type name is already text, whereas the list would raise the question of how each Parameter should be rendered.

Take class name OrderService, method name query, input type QueryReq and output type QueryResp. At present getClassName gives OrderService and the rest has to be collected separately; the new method gives OrderService.query(QueryReq) : QueryResp. With only the method name set, plain concatenation would print the word null in several places, while the new method gives query().

A null or empty class name drops its dot, and a null or empty output type drops the colon. The parentheses always stay, so a missing input type reads as an empty pair, and an entry with nothing set yields just (). A test should pin the full form, the method-name-only form, and an empty string behaving like null for the class and output type. Nothing is stored, so a later change to any name shows up in the next call. The class comment gains a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Describes one callable entry by its class and method names, a label and description, scope and
  * domain strings, input and output type names, two boolean flags and an ordered list of Parameter
- * entries. The deprecated and register flags each pair with a has-flag that records whether a
+ * entries. formatSignature joins the class, method and type names into one readable line. The
+ * deprecated and register flags each pair with a has-flag that records whether a
  * value was set explicitly: the setter sets both, and the delete method clears only the has-flag.
  * The parameter list is a Vector created in the constructor and never replaced, with the same
  * indexed access and bulk replace as the lists in Group.
@@ -82,6 +83,23 @@
         return _parameterList.elements();
     }
 
+    /**
+     * Example: OrderService.query(QueryReq) : QueryResp. A null or empty class name or output type
+     * is left out together with its separator; the parentheses always appear.
+     */
+    public java.lang.String formatSignature() {
+        final StringBuilder signature = new StringBuilder();
+        if (_className != null && _className.length() > 0) {
+            signature.append(_className).append('.');
+        }
+        signature.append(_methodName == null ? "" : _methodName);
+        signature.append('(').append(_inParaType == null ? "" : _inParaType).append(')');
+        if (_outParaType != null && _outParaType.length() > 0) {
+            signature.append(" : ").append(_outParaType);
+        }
+        return signature.toString();
+    }
+
     public java.lang.String getClassName() {
         return this._className;
     }
